When the payment home screen is already open, a new intent does not move it to the right tab. A `selectedIndex` extra is honoured only when the screen is first created. If the user was on the call manager tab, returning with `isTempPayment` leaves that tab showing while the main fragment is asked to reselect its address out of sight.

A new intent should show the tab it asks for, and a temp-payment return that names no valid tab should show the main one. An intent with neither should leave the current tab alone, and first launch should behave as it does today.

The pager position is decided in exactly one place, inside `initView`, right after the tabs are bound to the pager. It reads `selectedIndex` from the activity's intent, checks it against the size of `mFragmentList` and assigns `binding.vpClassify.currentItem`. In `onNewIntent`, the only thing done with a non-null intent is a call to `isFromPaySuccess`. So any intent that reaches a live instance has its `selectedIndex` extra silently dropped.

The `isTempPayment` case is the more awkward one. The header comment says that such an intent makes the main fragment reselect its address, both at creation and through `onNewIntent`, and that index 0 is the main fragment. Nothing in `onNewIntent` brings index 0 forward, though. If the user left the screen on the call manager page, the address selection is triggered on a page they are not looking at. The header comment and the one above `onActivityResult` also say that OK results go to the visible fragment, so a result that follows this address selection would probably go to the call manager instead of the main fragment.

Two inputs show the difference. Take a pager on page 1 and a new intent with `isTempPayment` true and no `selectedIndex`: today the pager stays on 1, and with the new code it moves to 0 before `isFromPaySuccess` runs. Now take a pager on page 0 and a new intent with `selectedIndex` 1: today it stays on 0, and with the new code it goes to 1.

I want one rule for both entry points, so I move the decision into a private `selectPage` that takes the intent, and call it from `initView` and `onNewIntent`. Repeating the range check in `onNewIntent` would also work, but then two copies of the extra's name and bounds could drift apart. Putting the page change inside `isFromPaySuccess` would cover only the temp-payment half and would leave `selectedIndex` ignored.

The default value matters here. Today a missing `selectedIndex` reads as 0, which is harmless on a pager that has just been bound. On a live screen the same default would throw the user back to the first tab on every plain relaunch, and `AppItemClickUtils` does open this screen with only the class and no extras. I therefore read the extra with a default of -1, which falls outside the range and counts as no request. The pager then moves only for a valid index or a temp-payment return.

When both extras are present, a valid `selectedIndex` wins. That is what happens at creation now, where index 1 together with `isTempPayment` opens page 1, and I do not want to alter first launch. An out-of-range value such as 5 is still ignored by itself, but if `isTempPayment` is also set, the pager goes to page 0. At creation this gives the same first page as before, because the pager starts there after binding.

Without payment-remind permission the list holds only the main fragment, and there is no second page to choose. `initView` calls the helper only after binding the tabs, but `onNewIntent` can run in either layout, so `selectPage` returns early when the list has fewer than two entries. I considered calling `setIntent` in `onNewIntent` as well, but I leave it out. It would make a later rebuild of the screen act on a temp-payment flag that has already been handled, and choosing the tab does not need it.

The tests worth having drive `onNewIntent` with the pager on page 1: `isTempPayment` alone ends on 0, no extras stays on 1, and `selectedIndex` 5 alone stays on 1. From page 0, `selectedIndex` 1 ends on 1. A creation test with `selectedIndex` 1 should still open page 1, and a run without the permission should leave the pager untouched. The header comment also needs to describe the tab choice, since it currently mentions only the address reselection.

@@ -3,9 +3,10 @@
  * LivingPaymentMainFragment. With payment-remind permission it also adds
  * PaymentCallManagerFragment and shows the tab bar and pager; without it, the first fragment is
  * placed in fl_content. The list order is relied on everywhere: index 0 is the main fragment and
- * index 1 is the call manager. An intent with isTempPayment, at creation or through onNewIntent,
- * makes the main fragment reselect its address, and onActivityResult forwards OK results to the
- * visible fragment.
+ * index 1 is the call manager. An intent, at creation or through onNewIntent, can choose the tab
+ * with selectedIndex. One with isTempPayment makes the main fragment reselect its address and
+ * shows that fragment's tab unless a valid selectedIndex says otherwise. onActivityResult
+ * forwards OK results to the visible fragment.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -58,12 +59,9 @@
                 supportFragmentManager,
                 DisplayUtil.dip2px(mContext, 30f)
             )
-            // Out-of-range values such as -1 or 5 are ignored, leaving the pager on its first
-            // page.
-            val selectedIndex = intent.getIntExtra("selectedIndex", 0)
-            if (selectedIndex in 0 until mFragmentList.size) {
-                binding.vpClassify.currentItem = selectedIndex
-            }
+            // The pager starts on its first page and stays there unless the intent asks for
+            // another one.
+            selectPage(intent)
         } else {
             binding.flContent.visibility = View.VISIBLE
             binding.vpClassify.visibility = View.GONE
@@ -88,6 +86,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent) {
+            // The page is switched first so that the address is reselected on a visible fragment.
+            selectPage(intent)
             isFromPaySuccess(intent)
         }
     }
@@ -118,6 +118,25 @@
 
 
     /**
+     * Moves the pager to the page the intent asks for. A valid selectedIndex comes first; without
+     * one, isTempPayment selects the main fragment. Any other intent keeps the current page.
+     */
+    private fun selectPage(intent: Intent) {
+        // Without payment-remind permission there is only the main fragment and no pager.
+        if (mFragmentList.size < 2) {
+            return
+        }
+        // A missing extra reads as -1, which is ignored like any other out-of-range value.
+        val selectedIndex = intent.getIntExtra("selectedIndex", -1)
+        val targetIndex = when {
+            selectedIndex in 0 until mFragmentList.size -> selectedIndex
+            intent.getBooleanExtra("isTempPayment", false) -> 0
+            else -> return
+        }
+        binding.vpClassify.currentItem = targetIndex
+    }
+
+    /**
      * 结果为RESULT_OK时，转发给当前显示的Fragment。
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
